The update row on the About screen misreads some of the service's reports. A "downloading" state change reaches the handler under the same number as a progress update, so it wipes the row's text instead of redrawing it. It also unbinds the service when any other state arrives, even if the stored state still says a download is running, so progress can stop. The "new version available, not downloaded" state is never forwarded at all, and the debug copy reports failure from a background thread. Every report should reach the row correctly, and an ongoing download should keep showing its progress.

Today the activity talks to its own UHandler with a flat set of integers. getDowloadPercent builds a message with what set to 2 and a "text" extra. upgradeStateChanged forwards each state code it lists as an empty message whose what is the state code itself. setUpdateStateView and installApk post 404 the same way. The debug copy posts COPY_DATA_FOR_DEBUG, which is 600. UHandler then switches on what. Case 2 reads the text extra. Case 600 shows the copy toast. Everything else falls to a default branch that redraws the row from the stored code and unbinds the service.

The flaw is that the state code STATE_NEED_UPGRADE_AND_DOWNLOADING is also 2. When the service calls upgradeStateChanged(2), the forwarded empty message lands in the progress case. msg.getData() returns an empty bundle, so getString("text") is null, and set_downloading_update_view(null) clears the status text. The comment on COPY_DATA_FOR_DEBUG says the copy code is distinct from the state codes and from "the progress code 2". That sentence quietly admits that the progress code and a state code collide.

The default branch has a second problem. After every state change it calls setUpdateStateView and then unbindUService without looking at the result. If the stored code is still 2, setUpdateStateView calls bindUService for the downloading case, and the very next line unbinds again. From then on, progress callbacks only arrive if something else binds. And bindUService has no check of its own, so a redraw while already bound calls bindService a second time on the same connection while bindFlag records only one binding.

Third, upgradeStateChanged's switch deliberately skips STATE_NEED_UPGRADE_AND_NOT_DOWNLOAD (3), and its comment says so. When the service reports that a new version exists but has not been downloaded, the row keeps whatever it showed before, until the activity resumes.

Fourth, copyDataForDebug calls ToastTools.showToast directly from its worker thread when the copy fails. Only the success case goes through UHandler. Whether ToastTools copes with a thread without a looper still has to be checked. Either way, the two outcomes of the same operation reach the user by different routes, and only one of them respects the handler being nulled in onDestroy.

All of this comes from one design choice: using the payload value as the message type. So I want to rebuild the message scheme rather than patch the single collision. One option the code suggests is to renumber only the progress message, for example to some value outside 0 to 3 and 401 to 405. That would stop the null text, but it would leave the default branch as a catch-all that unbinds on every code, and state codes would still double as message codes. I prefer separate message types that do not depend on state values.

MSG_DOWNLOAD_PROGRESS (601) carries the text. MSG_UPGRADE_STATE_CHANGED (602) carries the reported code in arg1. COPY_DATA_FOR_DEBUG keeps its public value 600, because it is public and something else may refer to it, and now carries COPY_RESULT_OK or COPY_RESULT_FAILED in arg1. Starting the private codes right after 600 keeps every message code above the highest state code, 405. The constants' comment says exactly that instead of the old remark about code 2.

Two small helpers post the new messages. sendStateChangedMessage replaces the empty state messages in setUpdateStateView, installApk and upgradeStateChanged. sendCopyResultMessage is used for both outcomes of the copy. Each helper reads the handler field into a local before checking it, in the same spirit as the existing "skip once nulled" rule. I update the comments on the handler field and on sendMyEmptyMessage to say "every send helper" rather than "both". I keep sendMyEmptyMessage itself, since nothing requires removing it.

upgradeStateChanged shrinks to a log line plus one sendStateChangedMessage(state), so code 3 and any other code now trigger a redraw. This is safe because UHandler never trusted the reported value anyway: it rereads the preference through setUpdateStateView. arg1 is only logged. An unknown code therefore behaves like any redraw: the stored value decides, and an unknown stored value still maps to "已是最新版本" as before. The State class comment claimed that codes passed to upgradeStateChanged are matched against State, which stops being true. I reword it to say the parsed preference is matched there and that handler codes never equal these values.

In UHandler, the state-change case calls setUpdateStateView and then unbinds only when stateUpdate, which setUpdateStateView has just refreshed, is not STATE_NEED_UPGRADE_AND_DOWNLOADING. To keep redraws during a download from stacking bindings, bindUService returns early when bindFlag is already true. The bindFlag contract stays the same: unbindUService unbinds only while it is true, and now one unbind always balances one real bind. The progress case ignores empty text instead of blanking the row. The copy case chooses the success or failure toast from arg1, always on the main thread. Unknown what values now do nothing, rather than forcing a redraw and unbind.

There is also a small gap in the downloading view. setUpdateStateView always writes "检查更新，请稍候...." for code 2. So once state changes cause redraws mid-download, every redraw would replace the percentage with the waiting text until the next progress tick. I keep the last progress text in mLastProgressText, set by the progress case. The downloading case shows that text when it is non-empty. setUpdateStateView clears it as soon as the stored code is anything other than 2, so a later download starts from the waiting text again. I extend the comment at the top of setUpdateStateView with this rule, and fix its claim that the 404 post is redrawn by "UHandler's default branch", since the state-change case does that now.

Take upgradeStateChanged(2) during a download. Today the message has what 2, the progress case gets null, and the status text goes blank while the binding stays. Afterwards the message has what 602 and arg1 2. The stored code, probably 2, is reread. The row shows the last progress text, or "检查更新，请稍候...." if no progress has arrived yet. bindUService sees bindFlag already true and does nothing, and the unbind is skipped, so progress keeps flowing.

Now take upgradeStateChanged(3). Today nothing is posted. Afterwards a redraw runs. If the stored code is 3, the row reads "已有新版本，点击下载" with both icons visible, and because 3 is not the downloading code the service is unbound. The 404 posted by setUpdateStateView and installApk goes through the same state-change path and gives the same result as the old default branch: redraw, then unbind.

A test should pin down several things. A state-change message with arg1 2 must never blank the status text. Redrawing while the stored code is 2 must leave bindFlag true and bind at most once. A redraw with any other stored code must unbind and clear the saved progress text. Code 3 reported by the service must redraw the row. A failed copy must produce its toast through the handler, and nothing must be shown once onDestroy has nulled the handler.

@@ -62,16 +62,22 @@
 
 	public static final String BROADCAST_CHECK = "check_update";
 	/**
-	 * Message code posted when the debug database copy finishes; it is distinct from the
-	 * update-state codes (0 to 3 and 401 to 405) and from the progress code 2, so UHandler can
-	 * tell them apart.
+	 * Message code posted when the debug database copy finishes, with arg1 set to
+	 * COPY_RESULT_OK or COPY_RESULT_FAILED. UHandler's message codes start at 600 so that none
+	 * of them equals an update-state code (0 to 3 and 401 to 405).
 	 */
 	public static final int COPY_DATA_FOR_DEBUG = 0x258; // 600
+	/** Download progress; the "text" extra holds the formatted percentage. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 0x259; // 601
+	/** Upgrade state change; arg1 holds the code that was reported. */
+	private static final int MSG_UPGRADE_STATE_CHANGED = 0x25A; // 602
+	private static final int COPY_RESULT_FAILED = 0;
+	private static final int COPY_RESULT_OK = 1;
 	private TextView mTvAbout;
 	private ImageView mIvUpdateIcon;
 	/**
 	 * Created together with the activity, so it runs its messages on the main thread's looper;
-	 * onDestroy sets it to null, and both send helpers skip sending once it is null.
+	 * onDestroy sets it to null, and every send helper skips sending once it is null.
 	 */
 	private UHandler handler = new UHandler();
 	private UBroadcastReceiver mUBroadcastReceiver;
@@ -80,6 +86,11 @@
 	 * onResume.
 	 */
 	private int stateUpdate = -1;
+	/**
+	 * Last progress text shown while the stored code is 2, so a redraw during the download keeps
+	 * the percentage; setUpdateStateView clears it once the code is anything else.
+	 */
+	private String mLastProgressText;
 	private TextView mTvUpdateState;
 	private ImageView mIvUpdateState;
 	private Context mContext;
@@ -275,11 +286,15 @@
 
 	private void setUpdateStateView() {
 		// Code 0 and any unknown value show the up-to-date text. Code 1 checks that the downloaded
-		// apk still exists; if not, it stores and posts 404, so UHandler's default branch redraws
+		// apk still exists; if not, it stores and posts 404 as a state change, so UHandler redraws
 		// again. Code 2 also binds the service to receive progress, and code 3 offers the
 		// download. Each error code from 401 to 405 shows the generic prompt with the update icon
-		// visible.
+		// visible. While code 2 holds, the row keeps the last progress text instead of falling
+		// back to the waiting text; any other code forgets it.
 		stateUpdate = checkVersion();
+		if (stateUpdate != State.STATE_NEED_UPGRADE_AND_DOWNLOADING) {
+			mLastProgressText = null;
+		}
 		switch (stateUpdate) {
 		case State.STATE_NOT_NEED_UPGRADE:
 			set_not_need_update_view("已是最新版本");
@@ -295,14 +310,15 @@
 				// 文件已被删除
 				UpgradeService.setUpgradeState(context,
 						State.STATE_NEED_UPGRADE_ERROR_DOWNLOAD);
-				sendMyEmptyMessage(State.STATE_NEED_UPGRADE_ERROR_DOWNLOAD);
+				sendStateChangedMessage(State.STATE_NEED_UPGRADE_ERROR_DOWNLOAD);
 			}
 
 			break;
 		case State.STATE_NEED_UPGRADE_AND_DOWNLOADING:
 			// 后台正在下载...
 			bindUService();
-			set_downloading_update_view("检查更新，请稍候....");
+			set_downloading_update_view(TextUtils.isEmpty(mLastProgressText) ? "检查更新，请稍候...."
+					: mLastProgressText);
 			break;
 		case State.STATE_NEED_UPGRADE_AND_NOT_DOWNLOAD:
 			// 需要更新但未下载
@@ -432,9 +448,10 @@
 	 * 拷贝数据库以便调试
 	 */
 	private void copyDataForDebug(final File fromfile, final File tofile) {
-		// The copy runs on a new thread so the file I/O stays off the main thread. A
-		// RuntimeException from listFileInDir shows a failure toast and returns before the success
-		// message; success is posted as COPY_DATA_FOR_DEBUG, and UHandler shows that toast.
+		// The copy runs on a new thread so the file I/O stays off the main thread. Both outcomes
+		// are posted as COPY_DATA_FOR_DEBUG: a RuntimeException from listFileInDir posts the
+		// failure result and returns, otherwise the success result is posted, and UHandler shows
+		// the matching toast on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				FileUtil ft = new FileUtil(fromfile, tofile);
@@ -442,10 +459,10 @@
 					ft.listFileInDir(fromfile);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
-					ToastTools.showToast(AboutActivity.this, "拷贝数据失败!!");
+					sendCopyResultMessage(false);
 					return;
 				}
-				sendMyEmptyMessage(COPY_DATA_FOR_DEBUG);
+				sendCopyResultMessage(true);
 			}
 		}).start();
 	}
@@ -455,22 +472,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// A what of 2 carries progress text from getDowloadPercent in the "text" extra, and
-			// 600 is the copy-success toast. Every other value is treated as a state change, so
-			// the row is rebuilt from the stored code and the service is unbound.
+			// Progress, state changes and the copy result each have their own code, so a state
+			// code such as 2 is never taken for progress text. A state change rebuilds the row
+			// from the stored code and unbinds the service unless a download is still running.
 			switch (msg.what) {
-			case 2:
+			case MSG_DOWNLOAD_PROGRESS:
 				String text = msg.getData().getString("text");
-				set_downloading_update_view(text);
+				if (!TextUtils.isEmpty(text)) {
+					mLastProgressText = text;
+					set_downloading_update_view(text);
+				}
+				break;
+			case MSG_UPGRADE_STATE_CHANGED:
+				HLog.i(TAG, "handleMessage state changed, reported=" + msg.arg1);
+				setUpdateStateView();
+				// Keep the binding while the stored code still says downloading, so progress
+				// callbacks continue after a state report.
+				if (stateUpdate != State.STATE_NEED_UPGRADE_AND_DOWNLOADING) {
+					unbindUService();
+				}
 				break;
 			case COPY_DATA_FOR_DEBUG:
-				Toast.makeText(AboutActivity.this, "拷贝数据成功!!", Toast.LENGTH_SHORT)
-						.show();
+				if (msg.arg1 == COPY_RESULT_OK) {
+					Toast.makeText(AboutActivity.this, "拷贝数据成功!!", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(AboutActivity.this, "拷贝数据失败!!", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 
 			default:
-				setUpdateStateView();
-				unbindUService();
 				break;
 			}
 
@@ -520,48 +552,21 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("text", str);
 		msg.setData(bundle);
-		msg.what = 2;
+		msg.what = MSG_DOWNLOAD_PROGRESS;
 		sendMyMessage(msg);
 	}
 
 	@Override
 	public void upgradeStateChanged(int state) {
 		HLog.i(TAG, "callback upgradeStateChanged state=" + state);
-		// Forwards each listed code as an empty message so the redraw happens in UHandler; code 3
-		// and unlisted codes are not forwarded.
-		switch (state) {
-
-		case State.STATE_NOT_NEED_UPGRADE:
-			sendMyEmptyMessage(State.STATE_NOT_NEED_UPGRADE);
-			break;
-		case State.STATE_NEED_UPGRADE_AND_IS_ON_SERVER:
-			sendMyEmptyMessage(State.STATE_NEED_UPGRADE_AND_IS_ON_SERVER);
-			break;
-		case State.STATE_NEED_UPGRADE_AND_DOWNLOADING:
-			sendMyEmptyMessage(State.STATE_NEED_UPGRADE_AND_DOWNLOADING);
-			break;
-		case State.STATE_NEED_UPGRADE_ERROR_MD5:
-			sendMyEmptyMessage(State.STATE_NEED_UPGRADE_ERROR_MD5);
-			break;
-		case State.STATE_NEED_UPGRADE_ERROR_FILE:
-			sendMyEmptyMessage(State.STATE_NEED_UPGRADE_ERROR_FILE);
-			break;
-		case State.STATE_NEED_UPGRADE_ERROR_CONNECTION:
-			sendMyEmptyMessage(State.STATE_NEED_UPGRADE_ERROR_CONNECTION);
-			break;
-		case State.STATE_NEED_UPGRADE_ERROR_DOWNLOAD:
-			sendMyEmptyMessage(State.STATE_NEED_UPGRADE_ERROR_DOWNLOAD);
-			break;
-		case State.STATE_NEED_UPGRADE_ERROR_INSTALL:
-			sendMyEmptyMessage(State.STATE_NEED_UPGRADE_ERROR_INSTALL);
-			break;
-		}
-	}
-
-	/**
-	 * Codes 0 to 3 are normal progress states, and 401 to 405 are failures; both checkVersion's
-	 * parsed preference value and the codes passed to upgradeStateChanged are matched against
-	 * these.
+		// Every reported code, 3 included, is forwarded as a state change so the redraw happens
+		// in UHandler, which rereads the stored code instead of trusting this value.
+		sendStateChangedMessage(state);
+	}
+
+	/**
+	 * Codes 0 to 3 are normal progress states, and 401 to 405 are failures; checkVersion's parsed
+	 * preference value is matched against these, and UHandler's message codes never equal them.
 	 */
 	private static class State {
 		private static final int STATE_NEED_UPGRADE_ERROR_INSTALL = 405;
@@ -586,13 +591,18 @@
 			// 文件已丢失
 			UpgradeService.setUpgradeState(context,
 					State.STATE_NEED_UPGRADE_ERROR_DOWNLOAD);
-			sendMyEmptyMessage(State.STATE_NEED_UPGRADE_ERROR_DOWNLOAD);// 404
+			sendStateChangedMessage(State.STATE_NEED_UPGRADE_ERROR_DOWNLOAD);// 404
 		}
 
 	}
 
 	private void bindUService() {
 		try {
+			// A redraw of the downloading state while already bound keeps the existing binding,
+			// so one unbindUService call always releases it.
+			if (bindFlag) {
+				return;
+			}
 			Intent intent = new Intent(this, UpgradeService.class);
 			// BIND_AUTO_CREATE creates the service if it is not already running, so binding also
 			// starts it.
@@ -697,8 +707,27 @@
 
 	}
 
+	/**
+	 * Posts a state change; arg1 carries the reported code for logging, while UHandler still
+	 * rereads the stored code before redrawing.
+	 */
+	private void sendStateChangedMessage(int state) {
+		UHandler h = handler;
+		if (h != null) {
+			h.sendMessage(h.obtainMessage(MSG_UPGRADE_STATE_CHANGED, state, 0));
+		}
+	}
+
+	private void sendCopyResultMessage(boolean success) {
+		UHandler h = handler;
+		if (h != null) {
+			h.sendMessage(h.obtainMessage(COPY_DATA_FOR_DEBUG,
+					success ? COPY_RESULT_OK : COPY_RESULT_FAILED, 0));
+		}
+	}
+
 	private void sendMyEmptyMessage(int what) {
-		// Both send helpers drop the message once onDestroy has nulled the handler.
+		// Every send helper drops the message once onDestroy has nulled the handler.
 		if (handler != null) {
 			handler.sendEmptyMessage(what);
 		}
